When a wait in the user management screen tests runs out of time, all we learn is "Timed out waiting for edit screen" or similar. Anything the awaited condition threw is discarded, and nothing says where the app actually was. The row check drops even that timeout, and a missing view, a missing row or a click nobody handles shows up as a bare null failure or as a timeout later on. Failures should say what was awaited, what the app was showing and what went wrong underneath, at the point where it goes wrong. No check may become weaker.

The root of the trouble is `waitFor`. It polls the condition through `runCatching(condition).getOrDefault(false)`, so a condition that throws counts the same as one that is simply not true yet. That is right while the app is moving between screens, since a view may not be there for a moment. But once the twenty seconds are up, the exception is gone, and the `check` has only the label to report.

The edit step shows the cost. The test clicks the edit button of the second row and waits for "edit screen". If the app stays on the list, the present message is "Timed out waiting for edit screen" and nothing more. The reader cannot tell a click that did nothing from a wrong screen, or from a condition that threw every time. Finding out means rerunning under a debugger, which is a poor trade when the helper could have looked at the app itself.

So I make `waitFor` remember the last exception its condition threw and attach it as the cause when time runs out, and I add the app's state to the message. For the same example the message starts with "Timed out waiting for edit screen. The app stands at:" and goes on with a line such as "destination: userManagementFragment", then the latest toast, the device identifier, the form error and the rows. Those are the things these tests mostly wait on, so the answer is usually in the message already.

The remembered exception is the last one thrown, not necessarily one from the final poll. I considered keeping only the final poll's result, which is simpler, but an exception that happens once and is followed by polls that merely return false would then be lost again. The price is that the cause can be a leftover from a screen change early in the wait. The state lines are read at the end, so the two can be compared, and the comment on `waitFor` says which exception it is.

Reading the state must never replace the timeout with a failure of its own. On a form screen there is no user list, and on the list there is no form error, so some of these reads are bound to throw. Each one is therefore caught separately and printed as unreadable together with its error. A hidden form error reads as null, so a text left in an invisible view is not mistaken for something the user sees.

Those reads are only useful if their errors are. At present `view` passes on whatever `findViewById` gives, and a missing view ends in a null failure that names neither the view nor the screen. I have it fail with the resource name and the fragment's class instead, in the form "No view form_error on" followed by that class name. If there is no primary fragment at all, it says what it was looking for. `destination` gets the same treatment in place of its `!!`, and both use one small lookup of a resource's entry name, the one `destination` already relies on.

`assertRows` needs a separate look. It wraps its wait in `runCatching` and drops the result, so that the following `assertEquals` can report expected against actual. That also drops an exception raised while the main looper runs, and if the rows happen to match afterwards the test passes over it. Now that the timeout prints the rows, the wrapper has lost its reason. I let the wait fail directly and keep the `assertEquals` behind it.

For example, suppose `assertRows` expects Sara K and Reza K, both unmarked, and the list only ever shows Sara. Today the timeout is swallowed and the assertion reports the two lists and nothing else. With the new lines the failure reads "Timed out waiting for rows [(Sara K, false), (Reza K, false)]", and its state part has "rows: [(Sara K, false)]" next to the destination and the latest toast. Both lists are still there, with the surroundings added.

Clicks are the other place where a failure turns up late. `performClick` returns whether a click listener was called, and `click` ignores that, so a button that lost its listener is noticed only twenty seconds later by the next wait. I check the return value and name the view. The two direct clicks on the second row go through the same check, by way of a helper that lays the list out and, when the row is absent, fails with the rows that are shown. With one row, "No row 1 in the list, which shows [(Sara Karimi, false)]" replaces a null dereference.

I don't make `click` insist that the target is enabled, although `performClick` does not look at that. Whether every button here is enabled at the moment of its click depends on how the forms behave while a request runs, which would have to be checked first. The listener check carries no such doubt: a click that leads anywhere today has a listener on that very view, so its return value is already true.

Two differences are visible to whoever reads a test report. A timeout becomes an `AssertionError` where `check` threw an `IllegalStateException`, which suits a test whose expectation was not met. And `assertRows` now fails if its wait runs out even when the rows match a moment later, where it used to pass. Both are stricter or clearer, and neither loosens a check. The limit of twenty seconds, the pause between polls and the rule that a throwing condition is retried all stay.

I don't add a test for the helpers themselves. Exercising the timeout would cost the full twenty seconds or need a configurable limit that nothing else wants. What has to hold is that the existing scenarios still pass, since the first condition that comes true returns exactly as before. The messages are best verified by breaking an expectation on purpose, for instance a wrong destination name, and reading what comes out.

@@ -128,7 +128,7 @@
         assertRows(listOf("Sara Karimi" to false, "Reza Ahmadi" to false, "Ali Rahimi" to true))
 
         // Edit: the form holds the user's names; saving renames the user
-        recycler().getChildAt(1).findViewById<View>(R.id.edit_user).performClick()
+        click(row(1).findViewById<View>(R.id.edit_user), "edit_user of row 1")
         waitFor("edit screen") { destination() == "editUserFragment" }
         assertEquals("Reza", view<EditText>(R.id.et_first_name).text.toString())
         assertEquals("Ahmadi", view<EditText>(R.id.et_last_name).text.toString())
@@ -156,7 +156,7 @@
         // No active user yet; picking one makes them active and the start chain goes on to the
         // choice of a list
         assertRows(listOf("Sara K" to false, "Reza K" to false))
-        recycler().getChildAt(1).performClick()
+        click(row(1), "row 1")
         waitFor("list choice") { destination() == "listManagementFragment" }
         waitFor("lists") { view<RecyclerView>(R.id.lists_recycler).childCount > 0 }
         assertEquals(reza, PreferencesManager.getInstance().unitExtraDataManager.currentUser)
@@ -247,7 +247,7 @@
 
     /** The list shows these rows once its adapter has applied the last list (it diffs off the main thread). */
     private fun assertRows(expected: List<Pair<String, Boolean>>) {
-        runCatching { waitFor("rows $expected") { rows() == expected } }
+        waitFor("rows $expected") { rows() == expected }
         assertEquals(expected, rows())
     }
 
@@ -264,16 +264,36 @@
 
     private fun recycler() = view<RecyclerView>(R.id.user_list)
 
+    /** The list's row at [index], laid out first; a row that is not there fails with the rows that are. */
+    private fun row(index: Int): View {
+        val shown = rows()
+        return checkNotNull(recycler().getChildAt(index)) { "No row $index in the list, which shows $shown" }
+    }
+
     private fun click(id: Int) {
-        view<View>(id).performClick()
+        click(view<View>(id), nameOf(id))
+    }
+
+    /** Clicks the view; a click that nothing listens for fails here, not in the wait that follows it. */
+    private fun click(target: View, name: String) {
+        check(target.performClick()) { "Nothing listens for a click on $name" }
         idle()
     }
 
-    private fun destination() = app.resources.getResourceEntryName(navController.currentDestination!!.id)
-
+    private fun destination() = nameOf(checkNotNull(navController.currentDestination) { "The app is at no destination" }.id)
+
+    /** The name a resource has in the layouts and the navigation graph, for messages and comparisons. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The view on the current screen; one that is not there fails with its name and the screen's. */
     private fun <T : View> view(id: Int): T {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(id)
+        val screen = checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "No screen to look for ${nameOf(id)} on"
+        }
+        return checkNotNull(screen.requireView().findViewById<T>(id)) {
+            "No view ${nameOf(id)} on ${screen.javaClass.simpleName}"
+        }
     }
 
     /** Reads the app's database file as it stands. */
@@ -286,13 +306,44 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds; server calls answer on other threads. */
+    /** The error text the form shows, or null while it shows none. */
+    private fun shownFormError(): CharSequence? {
+        val error = view<TextView>(R.id.form_error)
+        return if (error.visibility == View.VISIBLE) error.text else null
+    }
+
+    /**
+     * Where the app stands, for the message of a wait that timed out. What cannot be read on the
+     * current screen is given as the error that says so.
+     */
+    private fun appState(): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "destination" to { destination() },
+            "latest toast" to { ShadowToast.getTextOfLatestToast() },
+            "device identifier" to { PreferencesManager.getInstance().deviceExtraDataManager.deviceIdentifier },
+            "form error" to { shownFormError() },
+            "rows" to { rows() }
+        )
+        return parts.joinToString("") { (name, read) ->
+            val value = runCatching(read).getOrElse { "unreadable, $it" }
+            "\n  $name: $value"
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; server calls answer on other threads. A
+     * condition that throws does not hold yet; if the time runs out, the last exception it threw
+     * is the cause of the failure.
+     */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
+        var lastFailure: Throwable? = null
         while (true) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            if (runCatching(condition).onFailure { lastFailure = it }.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what. The app stands at:${appState()}", lastFailure)
+            }
             Thread.sleep(20)
         }
     }
